SelectRlsyDeptTree's two overrides, getDeptList and getDepTopList, each repeat the same steps: look up the package service, fetch the package's department entries for the user, system and rlsyId, and unwrap every entry to its department. That includes the easy-to-miss swap of user id and system id for the service call. Any future fix to that lookup has to be made twice, identically, or the flat list and the top-level list will drift apart. The lookup should live in one place. Both results must stay exactly as they are, including the partial list returned after a failure.

Right now both overrides open a try block, fetch ISysPackageService from SpringBeanUtil by the bean name "SysPackageService", and call getPackageDept(userID, sysID, rlsyId). They then loop over the returned SysDeptSubP entries and add each getSysFlowDept() to a local collection. getDeptList uses an ArrayList. getDepTopList uses a Vector and then passes it through CheckTreeTopNode.getTopDeptNode. The two fetch-and-unwrap sequences match line for line. Only the first carries the comment explaining that the service wants the user id before the system id. The second silently relies on the same reversed order.

That duplication is the whole problem. The argument swap is exactly the detail someone might "correct" in one method and not the other. The bean lookup by string name is another place where a rename would have to be made twice.

I want one private method that does the fetch and unwrap. The question is its shape. The obvious choice is a method that returns a fresh List<SysFlowDept>, but that would change behaviour on failure. Today, if something throws part way through the loop, the catch logs it and the method returns whatever was already added. For example, a null entry in dsp makes ds.getSysFlowDept() throw. A returning helper would lose those partial elements, so both overrides would hand back an empty collection instead. So the helper instead appends into a collection the caller owns: collectPackageDepts(List<SysFlowDept> target, sysID, userID, rlsyId). It declares throws Exception and leaves logging and recovery to the existing catch blocks. Vector implements List, so getDepTopList can pass its deptVec directly and keep its Vector return type.

With that, getDeptList's try block shrinks to a single call that fills deptLIist. getDepTopList's try block becomes the call followed by the existing reassignment deptVec = CheckTreeTopNode.getTopDeptNode(deptVec). The reduction stays inside the try, after the collection step, so the comment there still holds. The reduced vector comes back normally. A failure before the reduction still returns the partial, unreduced vector. The comment about the reversed parameter order moves into the helper, next to the only remaining call to getPackageDept, and now covers both overrides. The class header says both overrides ask SysPackageService for entries. That stays true, but I will reword it to say they do so through one shared lookup.

Worked through with values: suppose the service returns three entries wrapping departments A, B and C. Under the present lines, getDeptList returns [A, B, C], and getDepTopList returns getTopDeptNode applied to the vector [A, B, C]. Under the new lines the helper appends A, B and C to the caller's collection in the same order, so both results are identical. Now suppose the second entry is null. Today the loop adds A, then throws a NullPointerException, which is caught and logged as "get dept list is failed". getDeptList returns [A], and getDepTopList returns the unreduced vector [A]. With the helper, A is already in the caller's collection when the exception propagates out of collectPackageDepts. The same catch logs the same message, and both methods return [A] exactly as before.

Other edge cases: an entry whose getSysFlowDept() returns null is added as null today and will still be added as null. A failure in SpringBeanUtil.getBean or in getPackageDept itself happens before anything is added, so both methods return an empty collection both before and after. Declaring throws Exception on the helper is safe whether or not getPackageDept declares checked exceptions, because both call sites already catch Exception. The public and protected signatures do not change. EXTDeptForRlsyTree keeps calling getDepTopList with three longs and gets the same Vector, and EXTUserForPackageTree keeps constructing the class with the default constructor.

A test would mock the service bean and pin down three things. First, getDeptList and getDepTopList both call getPackageDept with user id first and system id second. Second, element order is kept. Third, when the service returns a list with a null in the middle, getDeptList returns the elements before it, and getDepTopList returns those same elements without them having passed through getTopDeptNode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the department lists of a FilteredDeptUserTree from a user's permission package. Both
- * overrides ask SysPackageService for the package's department entries for the given system, user
- * and rlsyId, and unwrap each entry to its SysFlowDept. getDepTopList then reduces that list to
+ * overrides gather through one shared lookup that asks SysPackageService for the package's
+ * department entries for the given system, user and rlsyId, and unwraps each entry to its
+ * SysFlowDept. getDepTopList then reduces that list to
  * top-level nodes with CheckTreeTopNode.getTopDeptNode. Any exception is logged, and whatever was
  * gathered up to that point is returned.
  */
@@ -30,14 +31,7 @@
 	protected List<SysFlowDept> getDeptList(long sysID, long userID, long rlsyId) {
 		List<SysFlowDept> deptLIist = new ArrayList<SysFlowDept>();
 		try {
-		ISysPackageService packageService = (ISysPackageService) SpringBeanUtil
-        .getBean("SysPackageService");
-		// The service takes the user id first and the system id second, the reverse of this
-		// method's parameter order.
-		List<SysDeptSubP> dsp = packageService.getPackageDept(userID, sysID, rlsyId);
-		for (SysDeptSubP ds : dsp) {
-	      deptLIist.add(ds.getSysFlowDept());
-      }
+		collectPackageDepts(deptLIist, sysID, userID, rlsyId);
 		} catch (Exception e) {
 			logger.error("get dept list is failed", e);            
 		}
@@ -50,12 +44,7 @@
 	public Vector<SysFlowDept> getDepTopList(long sysID, long userID, long rlsyId) {
 		Vector<SysFlowDept> deptVec = new Vector<SysFlowDept>();
 		try {
-		ISysPackageService packageService = (ISysPackageService) SpringBeanUtil
-        .getBean("SysPackageService");
-		List<SysDeptSubP> dsp = packageService.getPackageDept(userID, sysID, rlsyId);
-		for (SysDeptSubP ds : dsp) {
-	      deptVec.add(ds.getSysFlowDept());
-      }
+		collectPackageDepts(deptVec, sysID, userID, rlsyId);
 		// Only the reduced vector is returned normally. If an exception occurs before this line,
 		// the unreduced partial vector is returned instead.
 		deptVec = CheckTreeTopNode.getTopDeptNode(deptVec);
@@ -65,4 +54,21 @@
 		return deptVec;
 	}
 
+	/**
+	 * Appends to target the departments of the user's permission package for the given system and
+	 * rlsyId. Entries are added one by one, so if the lookup or unwrapping fails part way, target
+	 * keeps what was added before the failure and the exception propagates to the caller.
+	 */
+	private void collectPackageDepts(List<SysFlowDept> target, long sysID, long userID,
+	    long rlsyId) throws Exception {
+		ISysPackageService packageService = (ISysPackageService) SpringBeanUtil
+        .getBean("SysPackageService");
+		// The service takes the user id first and the system id second, the reverse of this
+		// method's parameter order.
+		List<SysDeptSubP> dsp = packageService.getPackageDept(userID, sysID, rlsyId);
+		for (SysDeptSubP ds : dsp) {
+	      target.add(ds.getSysFlowDept());
+      }
+	}
+
 }
